The SDK has a fixed, readable message for every client error code, but the only way to get that text is to build a whole exception through one of the newError methods. Code that already holds just a code has to create and throw away an exception to get its message. Examples are the push adapter's chosen code, or a UI showing a failure. The message lookup should be callable on its own, returning exactly the text the exceptions use.

Today the four-argument newErrorWithAppendMessage does three jobs in one body. It maps the code to a fixed English message through a long switch whose default gives "Unknown error". It adds an optional suffix in parentheses when TextUtils.isEmpty says the suffix has content. It then wraps domain, code, message and cause in a GamebaseException. The message table is the most reusable part, yet it is locked inside the factory. A caller that has only an int has to call newError(domain, code), pass a domain it does not care about, and read the message back off the result. The push adapter is one such caller: it picks PUSH_EXTERNAL_LIBRARY_ERROR, PUSH_ALREADY_IN_PROGRESS_ERROR or PUSH_UNKNOWN_ERROR into a local before building anything. It would probably benefit from reading the text straight from the code.

I want a public static getErrorMessage(int code) that returns the bare table text. newErrorWithAppendMessage then calls it before adding the suffix. That way there is one table, and the exceptions cannot drift from what the lookup reports. I considered a second switch, or a static Map from code to message. A duplicate switch would have to be kept in step by hand. A map would change how the table is written for no gain, and the switch already has the fallback I want. So I split the method at the switch. The switch, its default and the comment saying the variable is assigned on every path move into the new method, which ends with return errorMessage. The suffix logic and the GamebaseException construction stay in newErrorWithAppendMessage, with their comments, word for word.

Nothing callers rely on changes. Every newError overload and newErrorByServerError still route through the four-argument method. That method still builds the same message from the same cases, so codes, messages and causes are identical. For example, INVALID_PARAMETER with the suffix "Settings are null" still yields "Invalid parameter (Settings are null)". A server code -4000405 still comes back as 3005 with "Banned member". The new method never adds a suffix. getErrorMessage(3) gives "Invalid parameter", and getErrorMessage(8001) gives "Unknown error", because SERVER_INTERNAL_ERROR has no case. I note that last point in its javadoc so nobody expects per-server messages. I mark the return @NonNull, since every path assigns a string literal.

Edge cases follow from the switch. Shared texts stay shared: AUTH_TOKEN_LOGIN_FAILED and AUTH_IDP_LOGIN_FAILED both return "Login failed", and the three external-library codes return "External library error". The field comments already warn about this. Unlisted or negative codes, raw server codes included, fall to the default. The header comment says newErrorWithAppendMessage picks the message by code. That is still true through the delegation, so it needs no change.

A test should check that getErrorMessage matches newError(d, code).getMessage() for a spread of codes. It should cover a code with its own text, a code that shares text, SUCCESS and a SERVER_* code hitting the default. It should also check that newErrorWithAppendMessage with an empty suffix returns the plain table text, and that a non-empty suffix gives the table text followed by the suffix in parentheses.

@@ -213,6 +213,28 @@
             final int code,
             @Nullable final String appendErrorMessage,
             @Nullable Throwable cause) {
+        // The base text comes from the same table that getErrorMessage exposes to callers.
+        String errorMessage = getErrorMessage(code);
+        // TextUtils.isEmpty treats null and "" alike. Example: INVALID_PARAMETER with the suffix
+        // "userId" yields "Invalid parameter (userId)".
+        if(!TextUtils.isEmpty(appendErrorMessage)) {
+            errorMessage = new StringBuilder(errorMessage).append(" (").append(appendErrorMessage).append(")").toString();
+        }
+
+        // domain, code and cause pass through unchanged; only the message is derived.
+        return new GamebaseException(domain, code, errorMessage, cause);
+    }
+
+    /**
+     * 주어진 상태 코드에 해당하는 기본 에러 메시지를 반환한다.
+     * Returns the fixed English message for code, without any suffix. Codes that have no message
+     * of their own, such as SUCCESS, UI_UNKNOWN_ERROR and every SERVER_* code, give "Unknown error".
+     *
+     * @param code 메시지를 조회하고자 하는 상태 코드 값
+     * @return 에러 메시지
+     */
+    @NonNull
+    public static String getErrorMessage(final int code) {
         // Assigned on every path, because the switch has a default.
         String errorMessage;
         // Any code without a case, including SUCCESS, UI_UNKNOWN_ERROR and every SERVER_* code,
@@ -361,14 +383,7 @@
             default:
                 errorMessage = "Unknown error";
         }
-        // TextUtils.isEmpty treats null and "" alike. Example: INVALID_PARAMETER with the suffix
-        // "userId" yields "Invalid parameter (userId)".
-        if(!TextUtils.isEmpty(appendErrorMessage)) {
-            errorMessage = new StringBuilder(errorMessage).append(" (").append(appendErrorMessage).append(")").toString();
-        }
-
-        // domain, code and cause pass through unchanged; only the message is derived.
-        return new GamebaseException(domain, code, errorMessage, cause);
+        return errorMessage;
     }
 
     /**
